A package download that breaks off partway has to start again from the first byte. The action always answers with the whole .ipa, .apk, .aab or .plist, even when the client asks for only the missing part, and nothing tells a client that resuming is possible. On mobile connections that wastes a lot of time and data.

Let clients resume: a request for one byte range should get just those bytes, and one past the end a proper refusal. Replies should advertise this and identify the package's current content, so that a resumed download never mixes two builds. Requests without a range must still get the full file.

Once the package bytes are loaded, the action declares `bytes.length` as the content length and later calls `outi.write(bytes)`. Neither step looks at what part of the file the client wants. A client that already holds most of a package and sends a `Range` header gets everything again, under the default success status. Ignoring the header is legal HTTP, so nothing is broken in the strict sense, but for app packages fetched over a phone connection it is an expensive choice.

The reply also gives a client no reason to try. Around the output stream it sets `Pragma`, `Cache-Control` and `Expires`, but neither `Accept-Ranges` nor any validator. A careful download manager probably won't attempt to resume without those two, because it can't know whether the server supports it or whether the file is still the same one. So I need both halves: serving the range, and announcing it with something the client can check against.

The bytes are already in memory as one array, which makes the serving side simple. An offset and a count are enough, and `OutputStream` has a `write` that takes them. Reading only part of the document from the store would save server memory too, but that depends on the store's interface and is a separate matter. What I am after here is the transfer to the client, and slicing the array achieves that in full.

For the validator I want something derived from the content itself. The file name is no good, since a rebuilt package is probably stored again under the same name, and I have no modification time at this point in the code. `UUID.nameUUIDFromBytes` gives a stable value for a given byte array from the standard library, and in quotes it makes a valid strong `ETag`. It costs one hash over the package per request, which is small next to sending the package over the network.

That tag then has to be honoured. If a client resumes with `If-Range` and the tag no longer matches, the right answer is the whole current file. Some download clients probably use `If-Match` for the same purpose, and once I hand out a tag I should expect to get it back that way. Strictly, a failed `If-Match` calls for a 412, but this action ignores that header today, so I prefer the gentler result: drop the range and send everything. A client then never glues the tail of a new build onto the head of an old one. A date in `If-Range` can't match either, and it also leads to the full file, which is the safe direction.

I take only a single range. Several ranges in one request would require a multipart body, which is a lot of code for something a resuming download has no use for. The specification lets a server ignore a `Range` it does not want to serve, so a list of ranges, another unit or plain nonsense falls back to the complete file. The same goes for a range whose end lies before its start, and for any method other than GET, since range requests are defined for GET.

Take a package of 1000 bytes and a request with `Range: bytes=400-`. Under the present lines the content length is 1000 and all 1000 bytes are written. Under the new ones the range resolves to positions 400 and 999, the status is 206, `Content-Range` reads `bytes 400-999/1000`, the content length is 600, and the write starts at offset 400. With `bytes=-100` the start is 1000 minus 100, so the client gets positions 900 to 999.

A request for `bytes=1000-` on the same package starts just past the last byte. Today it gets the full 1000 bytes. It will now get status 416 with `Content-Range` set to `bytes */1000` and an empty body, which tells the client the real size. I return before the caching headers are reached, so this refusal does not pick up the one-day lifetime meant for packages. A suffix of zero bytes, or any well-formed range on an empty file, ends up in the same place, because the computed start is not below the length.

Two numeric details need care. An end beyond the file is normal and must be clamped to the last position, not refused. Positions can also be written with absurdly many digits, so the pattern accepts at most 18 per number. That always fits in a `long`, and anything longer simply fails to match and yields the whole file instead of throwing. The casts back to `int` happen only after both values are known to lie within the array.

The helper has three outcomes to report: no usable range, an unsatisfiable one, and a real pair of positions. I use null, an empty array and a two-element array, and say so in its comment. Treating "whole file" as the pair from 0 to the last byte would be neater, but it would lose the difference between no range and `bytes=0-`, and a client probing with the latter expects a 206 to confirm that resuming works.

A request without a `Range` header still takes the full length and writes the array from offset 0 to the end. The only difference it can notice is the two extra headers. The content type and the caching lines stay as they are and apply to partial replies as well. The class comment says what the action returns, so it should mention ranges now.

Tests should pin down a plain request giving every byte with no `Content-Range`, an open range, a closed range, a suffix, an end past the file, and a start equal to the length giving 416. They should also check that a matching `If-Range` yields a 206 while a stale one yields the full file, that a list of two ranges is answered in full, and that joining the first part of a package to a resumed remainder reproduces it exactly.

@@ -2,8 +2,9 @@
  * Returns a mobile app package (.plist, .ipa, .apk or .aab) from the document store of the user in
  * the "sharedByDisp" attribute, optionally inside the folder named by "folderName". A name is
  * accepted only when it has one of those extensions and neither it nor the folder contains a ".."
- * segment. Content type and Content-Disposition vary with the user agent. Null is always returned;
- * errors are logged and leave an empty response.
+ * segment. Content type and Content-Disposition vary with the user agent. A GET request for a single
+ * byte range is answered with that part only, so that a broken download can be resumed. Null is
+ * always returned; errors are logged and leave an empty response.
  */
 package com.adventnet.appcreator.action;
 
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,9 @@
 
 public class DownloadSignedAppFromEmail extends CommonAction {
 	private static Logger out = Logger.getLogger(DownloadSignedAppFromEmail.class.getName());
+	// One range such as "bytes=400-999", "bytes=400-" or "bytes=-100". 18 digits always fit in a
+	// long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
@@ -51,7 +58,18 @@
 				int CACHE_DURATION_IN_SECOND = 24 * 3600;
 				if(bytes != null)
 				{
-					response.setContentLength(bytes.length);
+					// The tag depends on the content only, so a rebuilt package gets a new one.
+					String entityTag = "\"" + UUID.nameUUIDFromBytes(bytes) + "\"";
+					int[] range = getRequestedRange(request, entityTag, bytes.length);
+					if(range != null && range.length == 0){
+						response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + bytes.length);
+						response.setContentLength(0);
+						return null;
+					}
+					int offset = range == null ? 0 : range[0];
+					int count = range == null ? bytes.length : range[1] - range[0] + 1;
+					response.setContentLength(count);
 					response.setContentType("application/octect");
 					// The part before the first underscore is dropped only for top-level files;
 					// names inside a folder are kept whole.
@@ -76,12 +94,18 @@
 					}
 					 long now = System.currentTimeMillis();
 					response.setCharacterEncoding("UTF-8");
+					response.setHeader("Accept-Ranges", "bytes");
+					response.setHeader("ETag", entityTag);
+					if(range != null){
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + bytes.length);
+					}
 					response.setHeader("Pragma", "public");
 					response.setHeader("Cache-Control", "public,max-age=" + CACHE_DURATION_IN_SECOND);
 					// 86400 * 1000 = 86,400,000 ms, which still fits in an int.
 					response.setDateHeader("Expires", now + CACHE_DURATION_IN_SECOND * 1000);
 					OutputStream outi = response.getOutputStream();
-					outi.write(bytes);
+					outi.write(bytes, offset, count);
 					outi.flush();
 					outi.close();
 				}
@@ -104,4 +128,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first and last byte position asked for by the Range header, null when the whole
+	 * package is to be sent, or an empty array when the range holds no byte of the package. A header
+	 * that is malformed, lists several ranges or refers to another copy of the package is ignored.
+	 */
+	private static int[] getRequestedRange(HttpServletRequest request, String entityTag, int length) {
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod())
+				|| !isCurrentCopy(request.getHeader("If-Range"), entityTag)
+				|| !isCurrentCopy(request.getHeader("If-Match"), entityTag)) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		// Without a first position, the last one is the number of bytes wanted from the end.
+		long start = first.isEmpty() ? Math.max(0, length - Long.parseLong(last)) : Long.parseLong(first);
+		long end = first.isEmpty() || last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		if (start >= length) {
+			return new int[0];
+		}
+		return new int[] {(int) start, (int) Math.min(end, length - 1)};
+	}
+
+	private static boolean isCurrentCopy(String condition, String entityTag) {
+		return condition == null || condition.trim().equals(entityTag);
+	}
 }
